The example session repeats the same three steps for each role sync: announce the step, send the role with the same server, name and id, then print the role type the channel recorded. Adding another send type means copying all three. One shared path should do this instead.

At present, playOneSession sends the role twice, once for a register and once for a login. Each time it runs the same three lines. It calls step with a label, calls game.channel.sendRoleInfo with Integer.parseInt of the send type and the fixed arguments "s1", "Knight" and "role-7", and prints "juefeng has role type " with JFSDK's last recorded type. Only the label and the send type differ between the two. Adding a third send type means copying the block again, and the fixed role arguments would then sit in three places.

I want a small static helper next to step and callbackAfter. It takes the game, the step label and the send type as the string constant from LTRoleInfo, and runs the three actions in the same order. Passing the string constant, not an int, keeps the Integer.parseInt inside the helper, so each call site reads as the constant it sends. I considered folding only the print into a helper and leaving step and the send at the call site. That would still leave two copies of the fixed role arguments, so the helper takes the label too and owns the whole step. The other repetition in the method, the two setAccount calls, builds accounts with mostly different values, so a helper there would only move the arguments around. I leave it.

The helper can be static, as step is, and it reaches game.channel the same way the test body does, from the same package. The printed output must stay the same: step idles the main looper before printing its label, so any pending answers still print ahead of "game -> sendRoleInfo for a new role". The role type line still follows the send.

For the register call with LTRoleInfo.LTROLE_SENDTYPE_REGISTER and the label "sendRoleInfo for a new role", the current lines print "game -> sendRoleInfo for a new role" and then "juefeng has role type" followed by whatever type JFSDK recorded. The helper prints exactly those two lines, in that order, with the same sendRoleInfo call between them. The login call behaves the same way with its own label and constant. The session has no assertions to change, and the run's console output should be identical.

@@ -57,6 +57,16 @@
         return game.callbacks.size() > seen ? game.callbacks.get(seen) : null;
     }
 
+    /**
+     * Announces the step, sends the session's role with the given LTRoleInfo send type and prints
+     * the role type JFSDK recorded.
+     */
+    private static void sendRole(ExampleGameActivity game, String what, String sendType) {
+        step(what);
+        game.channel.sendRoleInfo(Integer.parseInt(sendType), "s1", "Knight", "role-7");
+        System.out.println("juefeng has role type " + JFSDK.getInstance().getLastRoleInfo().getType());
+    }
+
     @Test
     public void playOneSession() throws Exception {
         UnionLoginServer server = new UnionLoginServer();
@@ -90,12 +100,8 @@
         // Login's result passes through the login check's worker thread, so this waits for it. The
         // returned line is ignored because the listener already printed it.
         callbackAfter(game, game.channel::Login);
-        step("sendRoleInfo for a new role");
-        game.channel.sendRoleInfo(Integer.parseInt(LTRoleInfo.LTROLE_SENDTYPE_REGISTER), "s1", "Knight", "role-7");
-        System.out.println("juefeng has role type " + JFSDK.getInstance().getLastRoleInfo().getType());
-        step("sendRoleInfo for a login");
-        game.channel.sendRoleInfo(Integer.parseInt(LTRoleInfo.LTROLE_SENDTYPE_LOGIN), "s1", "Knight", "role-7");
-        System.out.println("juefeng has role type " + JFSDK.getInstance().getLastRoleInfo().getType());
+        sendRole(game, "sendRoleInfo for a new role", LTRoleInfo.LTROLE_SENDTYPE_REGISTER);
+        sendRole(game, "sendRoleInfo for a login", LTRoleInfo.LTROLE_SENDTYPE_LOGIN);
         step("Pay 1999 fen");
         // The answers Pay posts are delivered by the next step's idle, which also prints them.
         game.channel.Pay();
